Screens that show a courier's active trips, or one particular trip, have no way to learn from the trip-runtime local store that the stored data has changed. They read once and must guess when to read again after a save, a delete, a batch of snapshots or a course reordering. Let callers observe the active trips and a single trip by id, with or without courses. They should get the current value first and a fresh one after every trip or course write made through this store, even a failed one. Existing reads, writes and construction must keep working as they do.

The trip writes here are plain forwards. `saveTrip`, `deleteTrip` and `saveTripSnapshots` each make one call on `tripLocalDataSource`, and `updateCourses` makes one call on `courseLocalDataSource`. When the delegate returns, the method returns, and nothing else in the class learns that stored trips may have changed. A caller that read a list earlier therefore holds a value that can go stale without any sign of it.

This class is a reasonable place to close that gap, because it combines the trip and course contracts. Changing the order of a trip's courses is a write to the course delegate, yet it can alter what a trip read returns when `includeCourses` is true. A signal kept inside the trip delegate would probably miss that write, whereas the combined store handles both. I will add `observeActiveTrips` and `observeTrip`, both driven by one internal signal.

The signal carries no data. I considered sending the changed trip or its id, but a batch of snapshots touches many trips, a course update names only a trip id, and an observer of active trips needs the whole list anyway. Reading again through the existing delegate calls also keeps one definition of what an active trip is. The observers call `getActiveTrips` and `findTrip` on `tripLocalDataSource`, so they return what a direct read at that moment returns.

For the signal I choose a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and I emit one value into it at construction. That value makes every new collector perform an initial read without a separate code path. It also avoids a gap between the first read and the subscription: a write that lands during the first read leaves a newer signal in the buffer, and the collector reads again afterwards. A `MutableStateFlow` holding a counter looks similar, but a plain increment is not atomic, so two concurrent writers could store the same number and one change could go unnoticed.

`DROP_OLDEST` also settles what happens when the collector is slow. If five trips are saved while one read is still running, the writers do not wait, and the collector needs only one more read to catch up, since that read sees all the writes that have finished. `tryEmit` always succeeds with this overflow policy, so ignoring its Boolean result is safe. The intermediate lists may be skipped, which suits a consumer that wants the current state and not a history of it.

The signal goes out in a `finally` block inside a small inline helper, `signallingTripWrite`. The simpler choice is to signal only after a successful return, but `saveTripSnapshots` takes a collection, and I cannot assume that the delegate writes it as one transaction. If it throws halfway, some trips may already be stored, and an observer would stay out of date. An extra read after a write that changed nothing costs one query. The original exception still reaches the caller, and because `tryEmit` does not suspend, the signal also goes out when the writing coroutine is cancelled.

Take an active list that contains only trip 7, and a call to `saveTripSnapshots` with trips 7 and 8, both active. Under the present lines, a caller that read the list beforehand keeps a list with trip 7 alone until it decides to ask again. Under the new lines, a collector of `observeActiveTrips(false)` first receives the list with trip 7, then the save finishes and signals, and the collector receives a list with trips 7 and 8, provided the delegate counts both as active.

Now take `updateCourses(7, listOf(3, 1, 2))`. At present it forwards the ordered ids and returns, and a screen showing trip 7 keeps the old order. With the change, a collector of `observeTrip(7, true)` reads the trip again through `findTrip(7, true)` and can show the new order. If trip 7 is later deleted, the same collector receives whatever `findTrip` returns for a missing trip, which is probably null, so the flow is typed `Flow<Trip?>`.

Consecutive emissions can be equal, because a write to trip 8 also makes the observer of trip 7 read again. I leave out `distinctUntilChanged` on purpose. The trip delegate is probably backed by the shared `State`, and if it hands out the same mutable `Trip` object twice, an equality check would suppress a real change. A consumer that knows its values compare properly can apply that operator itself.

There are limits that the comments should state. Only writes made through the same instance send the signal, so code that writes to the database or to `State` directly leaves observers unaware. It still has to be checked that the application shares one instance of this store. Writes to issues, AlsaTra records and troubles do not signal either, since these observers deliver trips; whether any of those writes alters a trip as a side effect needs a check in their delegates.

Existing use stays compatible. The Hilt component constructs the class with `state` and `serializer`, so I keep the constructor as it is and hold the signal in a private property. The changed writes keep their signatures, and `deleteTrip` still returns the delegate's result. The observers are members of this class only, so consumers typed to `TripRuntimeLocalDataSource` will need them declared there before they can call them. That is a separate step, since any other implementation of the interface would have to follow.

A test should start collecting, expect an immediate value, and then expect a new one after each of the four writes. It should also check that a throwing write still throws and still prompts a fresh read, and that a write completed during a slow read leads to one more read. The delegates are created inside the class, so such a test probably needs a test database in place of fakes. A failing read should end the flow with that exception, as no operator here catches it.

@@ -5,6 +5,9 @@
  * only the update-queue delegate receives the serializer. The class adds no caching, locking or
  * ordering of its own. Any consistency between trips, issues, AlsaTra records and troubles
  * therefore rests on the delegates and on the order in which callers invoke them.
+ *
+ * Trip and course writes made through this class also signal its trip observers, which then read
+ * the trips again. Writes that bypass this instance are not noticed by those observers.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.dbflow
 
@@ -30,7 +33,10 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.TroubleActionType
 import ir.zaltavel.courier.utils.serialization.Serializer
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Both constructor parameters are used only while the delegates are built and are not kept as
@@ -58,6 +64,29 @@
     private val troubleLocalDataSource: TroubleLocalDataSource = DBFlowTroubleLocalDataSource()
 
     /**
+     * Tells trip observers to read again. The value emitted here at construction is replayed to
+     * each new collector and triggers its first read. Signals that arrive while a collector is
+     * busy collapse into one, so writers never wait for observers.
+     */
+    private val tripWrites = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Runs a write that can change what a trip read returns, then signals the observers. The
+     * signal is sent on failure too, because a failed write may already have stored a part of its
+     * data. The result or the exception of the write reaches the caller unchanged.
+     */
+    private inline fun <T> signallingTripWrite(write: () -> T): T {
+        return try {
+            write()
+        } finally {
+            tripWrites.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Every trip member forwards to tripLocalDataSource and returns its result untouched. Failures
      * are neither wrapped nor retried here.
      */
@@ -66,7 +95,9 @@
     }
 
     override suspend fun saveTrip(trip: Trip) {
-        tripLocalDataSource.saveTrip(trip)
+        signallingTripWrite {
+            tripLocalDataSource.saveTrip(trip)
+        }
     }
 
     override suspend fun findTrip(id: Int, includeCourses: Boolean): Trip? {
@@ -74,11 +105,15 @@
     }
 
     override suspend fun deleteTrip(id: Int): Trip? {
-        return tripLocalDataSource.deleteTrip(id)
+        return signallingTripWrite {
+            tripLocalDataSource.deleteTrip(id)
+        }
     }
 
     override suspend fun saveTripSnapshots(trips: Collection<Trip>) {
-        tripLocalDataSource.saveTripSnapshots(trips)
+        signallingTripWrite {
+            tripLocalDataSource.saveTripSnapshots(trips)
+        }
     }
 
     override suspend fun getTripState(id: Int): Boolean {
@@ -94,11 +129,36 @@
     }
 
     /**
+     * Emits the active trips when collection starts and again after each trip or course write made
+     * through this instance. Reads run in the collector's coroutine, and a failed read ends the
+     * flow with its exception. Lists between two quick writes may be skipped, and equal lists may
+     * follow each other.
+     */
+    fun observeActiveTrips(includeCourses: Boolean): Flow<List<Trip>> {
+        return tripWrites.map {
+            tripLocalDataSource.getActiveTrips(includeCourses)
+        }
+    }
+
+    /**
+     * Same as observeActiveTrips, but for the single trip that findTrip returns for this id. Null
+     * is emitted whenever findTrip returns null, and the flow stays active so that a trip saved
+     * later is still delivered. Writes to other trips cause a new read as well.
+     */
+    fun observeTrip(id: Int, includeCourses: Boolean): Flow<Trip?> {
+        return tripWrites.map {
+            tripLocalDataSource.findTrip(id, includeCourses)
+        }
+    }
+
+    /**
      * The trip id and the ordered courseIds list pass through unchanged to courseLocalDataSource.
      * Reordering the list before this call would change the stored indexes.
      */
     override suspend fun updateCourses(tripId: Int, courseIds: List<Int>) {
-        courseLocalDataSource.updateCourses(tripId, courseIds)
+        signallingTripWrite {
+            courseLocalDataSource.updateCourses(tripId, courseIds)
+        }
     }
 
     /**
